In the follow list, a user who already follows me but whom I do not follow gets the same 关注 button as a complete stranger, so I cannot tell that following them would make us friends. Screens should be able to call setShowFollowBack(true) to have that button read 回关 instead. It should be off by default, so existing lists keep their current labels.

The operate button is chosen from two flags on the row's UserBean, and the second one is only consulted on one side. When getAttended() is true, the code goes on to ask getFans() and separates friends from people I merely follow. When it is false, the label is set to 关注 straight away and getFans() is never asked. The information that the other person already follows me is therefore dropped exactly where it would help someone decide whether to tap.

Take a row with getAttended() false and getFans() true. Today it shows 关注, and so does a row where both are false. With the option on, the first row reads 回关 and the second still reads 关注. With the option off, both read 关注 as they do now. Rows with getAttended() true take the other branch, so the option does not affect them whichever way it is set.

I could change the label unconditionally, but that would alter the text of every list that uses this adapter. UserAttentionActivity builds it with a list and a context and then sets a CallBack, and it should get the same wording as before. A boolean that defaults to false and has a setter fits next to the callback, which is configured the same way, and leaves the constructor alone. I also considered giving the new case its own colours, but tapping the button still means "follow this user", so only the word changes and the white text on the blue background stays shared by both labels.

The callback has a trap that I do not want to repeat: its comment says that rows bound before setCallBack get no listeners until they are bound again. A label switch with the same delay would leave a visible list showing a mix of 关注 and 回关. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not, so setting the same value twice causes no needless rebinding. Like any adapter refresh, it belongs on the main thread. Recycling is safe because both outcomes of the new condition set the text, so a cell that last showed 回关 cannot carry it over to a stranger. The comment describing the button states also has to mention the second label, or it becomes wrong.

The option is tested before getFans(), so with it off an unfollowed row still never reads that flag. With it on, the flag has to be filled in for unfollowed users too; the server probably does that, but it needs checking before a screen turns this on. A test should bind the four combinations of the two flags with the option off and on, and expect a difference only for the unfollowed fan. It should also reuse a 回关 cell for a stranger, and check that observers are notified once when the value flips and not at all when it is repeated.

@@ -34,6 +34,22 @@
 	 * are bound again.
 	 */
 	private CallBack callBack;
+	/**
+	 * Whether a fan who is not followed yet gets the 回关 label instead of 关注. Off by default.
+	 */
+	private boolean showFollowBack = false;
+
+	/**
+	 * Turns the 回关 label for fans who are not followed yet on or off. Rows already on screen are
+	 * bound again when the value changes, so call this on the main thread.
+	 */
+	public void setShowFollowBack(boolean showFollowBack) {
+		if (this.showFollowBack == showFollowBack) {
+			return;
+		}
+		this.showFollowBack = showFollowBack;
+		notifyDataSetChanged();
+	}
 
 	public interface CallBack {
 		void onAvatarClick(int item);
@@ -99,7 +115,8 @@
 		if (userBean.getAttended()) {
 			// Three button states: followed and also a fan shows the 好友 label with the fans icon
 			// on blue; followed but not a fan shows grey text on a grey shape with no icon; not
-			// followed shows the 关注 label with the attention icon on blue. Each state sets text,
+			// followed shows the 关注 label with the attention icon on blue, where the label becomes
+			// 回关 for a fan when showFollowBack is on. Each state sets text,
 			// colour, background and icon visibility, so a recycled cell keeps nothing from its
 			// previous user.
 			if (userBean.getFans()) {
@@ -115,7 +132,12 @@
 				holder.iv_operate_icon.setVisibility(View.GONE);
 			}
 		} else {
-			holder.tv_operate.setText("关注");
+			// Only the label differs for a fan; tapping still means follow, so the look is shared.
+			if (showFollowBack && userBean.getFans()) {
+				holder.tv_operate.setText("回关");
+			} else {
+				holder.tv_operate.setText("关注");
+			}
 			holder.tv_operate.setTextColor(context.getResources().getColor(android.R.color.white));
 			holder.ll_operate.setBackgroundResource(R.drawable.bg_oval_blue_light);
 			holder.iv_operate_icon.setVisibility(View.VISIBLE);
